A dubbing result in VoiceBaseFrag belongs to whatever page is showing when it arrives, not the page it was recorded on. If a child swipes on while a recording is being scored, the score and star go to the wrong page and the automatic page turn skips one. A result with no score also inherits the previous star level. And when a recording fails, is cancelled, shows no score dialog or has its star slot off screen, flyingStarAnimalEnd stays false. Results, stars and page turns should follow the recorded page, and every finished recording should release that flag.

The root of this is that index is a live value. startVoice does not note which page the recording belongs to; onNext reads index when the result lands, setStar reads it again 1000 ms later, scoreAnimalEnd and getIndexLocalFly read it when the dialog reports back, and flingEndUpdate reads it once more when the star lands. Each read is right only if the child stays put from the first word to the last frame of the flight. Nothing in these lines ensures that.

Take maxIndex 4, a recording started on page 1 and a score of 85, with the child swiping to page 2 before the result arrives. Today voiceDoCountArrayList?.get(index) picks the list of page 2, setStar rates page 2, and slot 2 gets the level 2 star. The dialog then reports a level above 0, index 2 is below 3, so a page change is scheduled and moves on to page 3. Page 1 has no result, page 2 has one nobody recorded there, and the child is pushed off page 2 without doing it.

The level has the same weakness in another form. currentStarLevel is one field for the whole fragment, and setStar writes it only when a score is zero or positive. If the previous result was 85 and the next has no score, setStar returns 0, the dialog reports 0, and flingEndUpdate writes the leftover 2 into the slot. A negative score does the same. The level belongs to a result, just as the page does.

So I want one small object per recording, holding the page and the star level, created in startVoice and handed along the chain. I call it VoiceRound. The page is fixed at creation and the level starts at 1, which is also the present initial value of currentStarLevel, so a missing score can no longer borrow anything from an earlier page.

The cheaper idea is a single recordedPage field beside index. It fails when recordings overlap: isVoice goes false in onComplete, while the dialog only appears 1000 ms after the result, so a second recording can probably begin before the first one's star has landed. A field would then be overwritten under the first result. Objects captured by the observer and the animation listener keep the two apart.

The dialog is the one link that cannot carry the object, because scoreAnimalEnd receives only a level. Changing that signature would break the interface it overrides, so setStar records the round it has just rated and scoreAnimalEnd reads it back. If two score dialogs were ever open together, the most recently rated round would win for both. I accept that, since it needs a second result to be scored while the first dialog is still up.

setStar is protected, so subclasses may call it without arguments. I keep that form and let it rate a fresh round for the current index, which returns the number it returns today; the dubbing flow uses a private variant that takes the round. Since both record what they rated, a subclass that calls setStar and then scoreAnimalEnd still gets its level written to the slot.

At the start I clamp the page to the last attempt list, falling back to maxIndex when there are no lists. With four lists and index 4 the page is 3, the same list the present clamp in onNext ends up choosing. I leave the clamp on index itself alone: it changes a value that code elsewhere may read, and its effect there is not part of this problem. Its comment does need to say that the lookup no longer depends on it.

Automatic turning needs two checks. When the turn is scheduled, the recorded page must still be showing and must not be the last. That alone leaves the delay uncovered, and a child who swipes during it would still lose a page. So the timer gets its own TimeCallBack, which compares the pages again when it fires and only then calls the fragment's timeEnd. Going through timeEnd keeps any subclass override in play. I would rather not put the check inside timeEnd, because the page event also ends there and knows nothing of a recording. The delay arguments 3 and 6 stay as they are.

The second half of the problem is flyingStarAnimalEnd. startVoice clears it, and only flingEndUpdate sets it. onError never gets there, nor does an empty bean from a cancel, nor a result with isStandVoice false, nor a fragment that is no longer added when the 1000 ms are up. getIndexLocalFly also gives up silently when the slot has no holder, so there the earned star is lost as well. Anything that waits on the flag is then stuck until some later recording succeeds.

I give all these exits one closing step that sets the flag. It must not act for a round that a newer recording has replaced: if the first star lands while a second recording is running, setting the flag would claim that the second is finished too. So closing compares the round with the current one and leaves the flag alone when they differ. Callers will notice that the flag is now true after failures and cancels, and for results that show no dialog; that is the intent.

For a slot that is not laid out, I considered scrolling the row first and flying afterwards. That would pull the row away from the page the child is on, and it would need another wait for layout. Writing the star into its slot at once is simpler and loses only the animation. It also removes the forced unwrap on itemCount, which throws if the star row has not been set up.

One link stays outside this change. noticeSubFrag(3, ...) hands the audio link to a sub page, and it probably picks that page by the current index. If so, a link can still reach the wrong sub page after a swipe, which has to be checked in the base class and solved there. The startVoice signature does not move, so FragStyleID10 and FragStyleID11 go on calling it as they do.

A test should start a recording on page 1 of 4, move index to 2, deliver 85, and expect the attempt in list 1, level 2 in slot 1 and no page turn. The same run without the swipe should still turn to page 2. A swipe after the dialog but before the timer fires should leave the child where they are. An 85 followed by a missing score on the next page should write level 1, not 2. Finally, an error, a cancel, a result with isStandVoice false and an absent holder should each leave flyingStarAnimalEnd true, while a replaced round closing late should leave it false for the recording still running.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for voice-dubbing exercise pages: it runs a spoken-evaluation recording, stores
- * each result under the current page, converts the latest score into stars and flies a small star
- * into the star row. startVoice wraps the SDK started in doVoice in an Observable; results land in
- * onNext, which appends to voiceDoCountArrayList[index], may show the score dialog and may
+ * each result under the page it was recorded on, converts the latest score into stars and flies a
+ * small star into the star row. startVoice fixes that page in a VoiceRound and wraps the SDK
+ * started in doVoice in an Observable; results land in onNext, which appends to the page's list
+ * in voiceDoCountArrayList, may show the score dialog and may
  * schedule a page change. The dialog reports back through scoreAnimalEnd, which leads through
  * getIndexLocalFly and startAnima to flingEndUpdate and, through sendIntervalRange, to timeEnd and
  * goNextPage. initView must run before results can be stored, and initStartView must run before
@@ -119,8 +120,8 @@
     protected var flyImg: ImageView? = null //小的星星
     protected var flyImgGroup: Group? = null //小星星的父命容器
     /**
-     * Cleared when a recording starts and set again in flingEndUpdate, either after the flight or
-     * directly when the dialog reports level 0.
+     * Cleared when a recording starts and set again by closeRound: from flingEndUpdate once the
+     * star is in the row, or directly when a recording ends without a score dialog.
      */
     var flyingStarAnimalEnd = true  //小星星飞行动画是否结束
         protected set
@@ -130,10 +131,22 @@
      */
     protected var isStandVoice = true
     /**
-     * Chosen by setStar (2 for a score of 80 or more, otherwise 1) and written into the star
-     * adapter by flingEndUpdate.
-     */
-    private var currentStarLevel=1
+     * The latest recording that has not been closed yet, or null when none is open.
+     */
+    private var currentRound: VoiceRound? = null
+    /**
+     * The round setStar rated last; scoreAnimalEnd only receives a level and finds its page here.
+     */
+    private var scoredRound: VoiceRound? = null
+
+    /**
+     * One recording, from startVoice until its star is in the row. The page stays fixed even when
+     * the child swipes on. starLevel is chosen by setStar (2 for a score of 80 or more, otherwise
+     * 1) and written into the star adapter by flingEndUpdate.
+     */
+    private class VoiceRound(val page: Int) {
+        var starLevel = 1
+    }
 
     /**
      * If no GifDrawable is cached yet, it takes gifImv's drawable as a GifDrawable, caches it and
@@ -211,8 +224,13 @@
             return
         }
 
-        // Kept false until flingEndUpdate runs for this result.
+        // Kept false until closeRound runs for this recording.
         flyingStarAnimalEnd=false
+
+        // index can move on before the result arrives, so the page is fixed now.
+        val lastPage = (voiceDoCountArrayList?.size ?: maxIndex) - 1
+        val round = VoiceRound(index.coerceAtMost(lastPage))
+        currentRound = round
 
 
         if (audio != null && audio!!.isPlaying) {
@@ -250,6 +268,7 @@
             // Both onError and onComplete restore the bubble list and hide the listening group,
             // whatever the outcome.
             override fun onError(e: Throwable) {
+                closeRound(round)
                 isVoice = false
 
                 qiGroup?.visibility = View.VISIBLE
@@ -268,15 +287,18 @@
             override fun onNext(t: EbookVoiceRequestBean) {
                 // onCancel emits a freshly constructed bean, and isEmpty decides whether such a
                 // bean is dropped here.
-                if (t.isEmpty()) return
-
-                // Clamps index itself, not only the lookup. Example: with maxIndex 4 and index 4,
-                // index becomes 3.
+                if (t.isEmpty()) {
+                    closeRound(round)
+                    return
+                }
+
+                // Clamps index itself; the lookup below uses the recorded page instead. Example:
+                // with maxIndex 4 and index 4, index becomes 3.
                 if (voiceDoCountArrayList != null && index > voiceDoCountArrayList!!.size - 1) {
                     index = voiceDoCountArrayList?.size!! - 1 //只可能是最后一个
                 }
 
-                val sourceList = voiceDoCountArrayList?.get(index)
+                val sourceList = voiceDoCountArrayList?.get(round.page)
                 // When steps_cnoren is "0" the score is forced to "100", so setStar always gives 2
                 // stars for that result.
                 if ("0" == steps_cnoren) {
@@ -299,13 +321,20 @@
                     android.os.Handler(Looper.getMainLooper()).postDelayed({
                         // setStar never returns null in its current code, so this let block always
                         // runs.
-                        val score = setStar()
+                        val score = setStar(round)
 
                         score?.let {
                             toast?.cancel()
-                            if (isAdded) EbookQPYScoreAnimalDialog(it,this@VoiceBaseFrag).show(parentFragmentManager, "")
+                            if (isAdded) {
+                                EbookQPYScoreAnimalDialog(it,this@VoiceBaseFrag).show(parentFragmentManager, "")
+                            } else {
+                                closeRound(round)
+                            }
                         }
                     }, 1000)
+                } else {
+                    // No dialog means no star flight to wait for.
+                    closeRound(round)
                 }
 
                 //通知子页面完成了本次配音，传递配音链接
@@ -323,10 +352,10 @@
                     if (submitBtnGroup != null) submitBtnGroup?.visibility = View.VISIBLE
 
                 } else { //自动切换到下一个页面
-                    // Never advances from the last page. sendIntervalRange calls timeEnd later,
-                    // which moves to index + 1.
-                    if (!isStandVoice && index < maxIndex - 1) {
-                        sendIntervalRange(3,this@VoiceBaseFrag)
+                    // Never advances from the last page or from a page other than the recorded
+                    // one. The timer calls timeEnd later, which moves to index + 1.
+                    if (!isStandVoice && canTurnPage(round)) {
+                        sendIntervalRange(3,turnPageFrom(round))
                     }
                 }
             }
@@ -438,17 +467,27 @@
      * 设置配音的分数
      */
     protected fun setStar(): Int? {
+        return setStar(VoiceRound(index))
+    }
+
+    /**
+     * Rates the last attempt stored under the round's page and remembers the round for
+     * scoreAnimalEnd.
+     */
+    private fun setStar(round: VoiceRound): Int? {
+        scoredRound = round
+
         var score:Int?=0
 
         if (voiceDoCountArrayList == null) {
             return 0
         }
 
-        if (index >= voiceDoCountArrayList!!.size) {
+        if (round.page >= voiceDoCountArrayList!!.size) {
             return 0
         }
 
-        val list = voiceDoCountArrayList!![index]
+        val list = voiceDoCountArrayList!![round.page]
 
         val beanScore = list.lastOrNull()?.workpages_score?.toDouble()
 
@@ -471,26 +510,26 @@
         var innerScore=0
 
         // A missing score skips this block, and 0 is returned. A negative score leaves innerScore
-        // at 0 and keeps the previous currentStarLevel.
+        // at 0. In both cases the round keeps its initial starLevel of 1.
         beanScore?.let {
 
             if(it>=80.0){
                 innerScore=2
-                currentStarLevel=2
+                round.starLevel=2
                 flyImg?.drawable?.setLevel(2)
             }
 
 
             if(it<80.0&&it>0.0){
                 innerScore=1
-                currentStarLevel=1
+                round.starLevel=1
                 flyImg?.drawable?.setLevel(1)
             }
 
             // return@let skips the assignment below, so a zero score yields 1 or 0 from
             // zeroEarnsStar instead of innerScore.
             if(it==0.0){
-                currentStarLevel=1
+                round.starLevel=1
                 flyImg?.drawable?.setLevel(1)
                 score = if (zeroEarnsStar) 1 else 0
                 return@let
@@ -505,19 +544,37 @@
     }
 
     /**
-     * Level above 0 flies a star and, except on the last page, schedules a page change with
-     * argument 6. Level 0 updates the star row at once, with no flight and no advance.
+     * Level above 0 flies a star to the rated page's slot and, if that page is still showing and
+     * is not the last one, schedules a page change with argument 6. Level 0 updates the star row
+     * at once, with no flight and no advance.
      */
     override fun scoreAnimalEnd(level: Int) {
+        val round = scoredRound ?: VoiceRound(index)
 
         if(level>0){
-            getIndexLocalFly()
-
-            if(index<maxIndex-1){
-                sendIntervalRange(6,this@VoiceBaseFrag)
+            getIndexLocalFly(round)
+
+            if(canTurnPage(round)){
+                sendIntervalRange(6,turnPageFrom(round))
             }
         }else{
-            flingEndUpdate()
+            flingEndUpdate(round)
+        }
+    }
+
+    private fun canTurnPage(round: VoiceRound): Boolean {
+        return index == round.page && index < maxIndex - 1
+    }
+
+    /**
+     * Timer callback that turns the page only if the recorded page is still showing when the
+     * timer ends, so a child who has swiped on meanwhile does not skip a page.
+     */
+    private fun turnPageFrom(round: VoiceRound): TimeCallBack {
+        return object : TimeCallBack {
+            override fun timeEnd() {
+                if (canTurnPage(round)) this@VoiceBaseFrag.timeEnd()
+            }
         }
     }
 
@@ -724,25 +781,22 @@
     }
 
     /**
-     * If the holder for index is not laid out, no flight starts and flingEndUpdate is not reached.
-     * flyingStarAnimalEnd then stays false.
-     */
-    private fun getIndexLocalFly(){
-
-        var holder: RecyclerView.ViewHolder?=null
-        if(starAdapter?.itemCount!! >0){
-            Log.e(TAG, "getIndexLocalFly: ${index}"  )
-            holder = starRV?.findViewHolderForAdapterPosition(index)
-
-
-            if(holder!=null&& holder is EbookKidStarAdapter.ViewHolder){
-                holder.run {
-                    val location = IntArray(2)
-                    ivBook?.getLocationOnScreen(location)
-                    startAnima(location[0],location[1])
-                }
-            }
-
+     * Flies the star to the slot of the round's page. If that slot is not laid out there is no
+     * target to fly to, and the star is written into the row at once.
+     */
+    private fun getIndexLocalFly(round: VoiceRound){
+
+        Log.e(TAG, "getIndexLocalFly: ${round.page}"  )
+        val holder = starRV?.findViewHolderForAdapterPosition(round.page)
+
+        if(holder is EbookKidStarAdapter.ViewHolder){
+            holder.run {
+                val location = IntArray(2)
+                ivBook?.getLocationOnScreen(location)
+                startAnima(location[0],location[1],round)
+            }
+        }else{
+            flingEndUpdate(round)
         }
 
 
@@ -781,7 +835,7 @@
      * The translation runs from flyImg's screen position to the target. Example: flyImg at (100,
      * 500) and target (300, 80) give deltas of 200 and -420.
      */
-    private fun startAnima(x:Int,y:Int){
+    private fun startAnima(x:Int,y:Int,round: VoiceRound){
         val fly = IntArray(2)
         flyImg?.getLocationOnScreen(fly)
 
@@ -809,7 +863,7 @@
             override fun onAnimationEnd(animation: Animation?) {
 
                 //设置上个页面的图标
-                flingEndUpdate()
+                flingEndUpdate(round)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -823,13 +877,24 @@
     }
 
     /**
-     * Writes currentStarLevel into the star slot for the current index.
-     */
-    private fun flingEndUpdate() {
-        flyingStarAnimalEnd=true
+     * Writes the round's star level into the slot of the page it was recorded on.
+     */
+    private fun flingEndUpdate(round: VoiceRound) {
+        closeRound(round)
         flyImgGroup?.visibility = View.INVISIBLE
         //增加一个星星
-        starAdapter?.setItemSate(index,currentStarLevel)
+        starAdapter?.setItemSate(round.page,round.starLevel)
+    }
+
+    /**
+     * Ends a recording and releases flyingStarAnimalEnd. A round that a newer recording has
+     * replaced changes nothing, because the flag then belongs to the newer one.
+     */
+    private fun closeRound(round: VoiceRound) {
+        if (currentRound != null && currentRound !== round) return
+
+        currentRound = null
+        flyingStarAnimalEnd=true
     }
 
 
